The account menu wires each of its eight rows in two separate places. A row's view is looked up and given a listener in initView, and its target screen is chosen in a separate case in onClick. Adding, removing or retargeting a row means editing both places in step. If one is missed, the row either silently does nothing or the case is dead. Most rows also keep a field that nothing reads. The menu should pair each row with its screen exactly once, and every tap should behave as it does now.

Today the activity registers itself as the click listener for the back button and for eight menu rows. Seven rows are looked up with findViewById, cast to LinearLayout, stored in private fields and given the listener. The line-money row gets the same treatment inline, without a field. onClick then repeats the list of ids in a switch, and each case builds an Intent for one activity class. The comment above the registrations already names the weakness. A row registered but left out of the switch does nothing when tapped. The reverse is also possible: a case whose row was never registered can never fire.

The root of this is that the pairing "row id → screen" is one piece of information spread over two methods. The LinearLayout fields add nothing. Their own comment says they exist only so the listener can be set, and the line-money row shows the field is unnecessary. Nothing in the class reads them again, and they are private, so no other code can depend on them.

I want a single table from row id to target class. A SparseArray<Class<?>> fits well. Android already provides it for int keys, it avoids boxing, and it supports both the lookup onClick needs and the index walk the registration needs. I fill it once in a static initializer. The R.id values are compile-time constants, which the existing switch already relies on, so building the table statically is safe. It also does not depend on whether BaseActivity calls initVariables before initView. That is probably so, but I would rather not lean on it.

One alternative is two parallel arrays, one of ids and one of classes. That keeps insertion order, but it brings back the same coupling in another form, because an off-by-one between the arrays would send a row to the wrong screen. Another option is to keep the switch and only loop over an id array for registration. That still leaves two lists to keep in step. The SparseArray puts key and value on the same line, which is the point of the refactor.

initView keeps the content view, the back button, the title lookup and the title text exactly as they are. The eight row blocks become one loop over ROW_TARGETS, calling findViewById(keyAt(i)).setOnClickListener(this). SparseArray iterates in ascending key order rather than the order of the old code. Only listener registration happens in that loop, so the order does not matter. If a row id were missing from the layout, findViewById would return null and the call would throw. That is what the old code would do too, so failure behaviour stays the same.

onClick handles the back button first with an explicit id comparison that calls finish and returns. It then looks the id up in the table and starts the found class if there is one. A null result means an unlisted id, which the old switch silently ignored, and the new code ignores it the same way. Back still only finishes. Every row still starts a new activity on top with a plain Intent and no extras, so leaving that screen returns to this menu as before.

Two examples. Tapping the row with id ll_margin goes through case R.id.ll_margin in the old switch and starts DepositActivity. In the new code, ROW_TARGETS.get(R.id.ll_margin) returns DepositActivity.class and the same Intent is started. Tapping btn_back hits case R.id.btn_back in the old code and calls finish. In the new code it matches the first comparison, calls finish and returns before the table is consulted. The payroll row still opens XinZhiJieSuanActivity, and the line-money row still opens LineMoneyActivity.

Other changes follow from this. The LinearLayout import becomes unused once the fields and casts go, so I drop it, and I add the import for android.util.SparseArray. Several comments turn false and need fixing. The field comment describes fields that no longer exist. The initView comment talks about rows registered but left out of the switch. The onClick comment describes a switch. The header comment should say that rows and screens are paired in one table. The statement there about the back button and eight rows stays true, because the table has eight entries. The Umeng calls, the title text and the empty initVariables and fetchData are untouched.

The code that opens this screen only starts it with a plain Intent and never touches its members. Nothing outside relies on the removed private fields, and the public onClick signature is unchanged.

A test should pin down the mapping itself. For each of the eight row ids, performing a click should start exactly the class the old switch named. Clicking back should finish the activity and start nothing. A Robolectric-style test that checks the next started activity for each row would cover this. A useful extra assertion is that every key in ROW_TARGETS resolves to a view in activity_my_account. That catches the one new way the screen could break: an id in the table with no row in the layout.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed account menu and sends each tapped row to its own screen. initView inflates the
  * layout and makes this activity the click listener for the back button and for eight rows.
- * onClick maps the clicked view id to the screen to start. Nothing is loaded from the network, so
+ * Each row id is paired with its screen in one table, which both the listener registration and
+ * onClick read. Nothing is loaded from the network, so
  * initVariables and fetchData stay empty. onResume and onPause report page time and session state
  * to Umeng analytics under the page name "MyAccountActivity".
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jiuyi.distributor.R;
@@ -22,10 +23,22 @@
     private ImageButton btnBack;
     private TextView tvTitle;
     /**
-     * These row fields are kept only so their listeners can be registered. The line-money row is
-     * looked up inline instead of being stored.
+     * Maps each menu row id to the screen it opens. initView registers this activity as the click
+     * listener for every row in this table and onClick starts the screen looked up here, so a row
+     * is wired in one place only.
      */
-    private LinearLayout llSendStatistics,llAccountBalance,llPayrollRecord,llReceiptPayment,llMargin,llRewardPunish,llMyAppeal;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_send_statistics, SendStatisticsActivity.class);
+        ROW_TARGETS.put(R.id.ll_account_balance, AccountBalanceActivity.class);
+        ROW_TARGETS.put(R.id.ll_payroll_record, XinZhiJieSuanActivity.class);
+        ROW_TARGETS.put(R.id.ll_receipt_payment, ReceiptPaymentActivity.class);
+        ROW_TARGETS.put(R.id.ll_margin, DepositActivity.class);
+        ROW_TARGETS.put(R.id.ll_reward_punish, RewardPunishCenterActivity.class);
+        ROW_TARGETS.put(R.id.ll_my_appeal, MyAppealActivity.class);
+        ROW_TARGETS.put(R.id.ll_line_money, LineMoneyActivity.class);
+    }
 
     @Override
     protected void initVariables() {
@@ -37,35 +50,14 @@
         setContentView(R.layout.activity_my_account);
 
         btnBack = (ImageButton) findViewById(R.id.btn_back);
-        // Each setOnClickListener(this) routes the tap into onClick. A row registered here but
-        // left out of the switch would do nothing when tapped.
+        // Each setOnClickListener(this) routes the tap into onClick. Rows are registered straight
+        // from ROW_TARGETS, so every registered row also has a screen to open.
         btnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        //send statistics
-        llSendStatistics = (LinearLayout) findViewById(R.id.ll_send_statistics);
-        llSendStatistics.setOnClickListener(this);
-
-        llAccountBalance = (LinearLayout) findViewById(R.id.ll_account_balance);
-        llAccountBalance.setOnClickListener(this);
-
-        llPayrollRecord = (LinearLayout) findViewById(R.id.ll_payroll_record);
-        llPayrollRecord.setOnClickListener(this);
-
-        llReceiptPayment = (LinearLayout) findViewById(R.id.ll_receipt_payment);
-        llReceiptPayment.setOnClickListener(this);
-
-        llMargin = (LinearLayout) findViewById(R.id.ll_margin);
-        llMargin.setOnClickListener(this);
-
-        llRewardPunish = (LinearLayout) findViewById(R.id.ll_reward_punish);
-        llRewardPunish.setOnClickListener(this);
-
-        llMyAppeal = (LinearLayout) findViewById(R.id.ll_my_appeal);
-        llMyAppeal.setOnClickListener(this);
-        // The line-money row needs no field because nothing else touches it after its listener is
-        // set.
-        findViewById(R.id.ll_line_money).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         tvTitle.setText("我的账户");
 
@@ -80,37 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id, and ids not listed are ignored. Back finishes this activity.
-        // Every other case starts a new activity on top, so leaving that screen returns the user
-        // to this menu.
-        switch (v.getId()){
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.ll_send_statistics:
-                startActivity(new Intent(this,SendStatisticsActivity.class));
-                break;
-            case R.id.ll_account_balance:
-                startActivity(new Intent(this,AccountBalanceActivity.class));
-                break;
-            case R.id.ll_payroll_record:
-                startActivity(new Intent(this,XinZhiJieSuanActivity.class));
-                break;
-            case R.id.ll_receipt_payment:
-                startActivity(new Intent(this,ReceiptPaymentActivity.class));
-                break;
-            case R.id.ll_margin:
-                startActivity(new Intent(this,DepositActivity.class));
-                break;
-            case R.id.ll_reward_punish:
-                startActivity(new Intent(this,RewardPunishCenterActivity.class));
-                break;
-            case R.id.ll_my_appeal:
-                startActivity(new Intent(this,MyAppealActivity.class));
-                break;
-            case R.id.ll_line_money:
-                startActivity(new Intent(this,LineMoneyActivity.class));
-                break;
+        // Dispatches on view id. Back finishes this activity. A row id found in ROW_TARGETS
+        // starts its screen on top, so leaving that screen returns the user to this menu. Any
+        // other id is ignored.
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
